The home screen shows the book title and genre only as they were when the activity was first created. If the project is renamed, its genre changed, or another project is switched in while the home screen stays alive underneath, it keeps showing the old title until the app is restarted. The same goes for night mode: switching it elsewhere leaves the home screen in the old theme. The home screen should always reflect the stored current book and theme, both when the user comes back to it and when the data changes while it is open.

Right now onCreate reads the preferences file "data" once. It picks the theme from night_mode, sets the toolbar title from "book" with R.string.error as the fallback, and fills the genre view from "genre" with "General" as the fallback. After that nothing reads those keys again. The activity is the root of the app, so it usually stays in the back stack while the user opens other screens from the drawer. Those screens are probably edit, backup and settings screens that write the same keys.

So the staleness is structural and is not a one-off bug. Suppose the stored book is "Book A" with genre "Thriller". The user opens the project editor and saves "Book B" with genre "Fantasy", then presses back. MainActivity is only resumed, not created again, so the toolbar still says "Book A" and the genre still says "Thriller". That is probably how the editor returns. The night theme fails the same way. If night_mode was 0 when the activity was created and is 1 by the time the user comes back, setTheme never runs again and the screen stays light.

There are two different problems, and each needs a different fix. Title and genre are plain view content, so I can write them again at any moment. The theme is fixed once super.onCreate and setContentView have run. Changing it means creating the activity again, and recreate() does that. It runs onCreate again, and onCreate already chooses the theme correctly.

For the book data I listen for changes to the preferences instead of reading them again in onResume. A listener also covers writes that happen while the home screen is in the foreground, such as a restore or project switch that finishes while the user is looking at it. It also covers writes made while the screen is stopped underneath another activity. SharedPreferences delivers its change callbacks on the main thread, so updating the toolbar and the TextView from the callback is safe. The listener only reacts to the keys "book" and "genre". Any other key is ignored. The key can also arrive as null after a clear() on newer platform versions. I compare with "book".equals(key), so a null key simply does nothing.

One platform detail decides where the listener lives. SharedPreferences keeps registered listeners only weakly, so an anonymous listener with no other reference could be collected and stop firing without warning. I therefore keep it in a field, register it in onCreate once the views exist, and unregister it in onDestroy. When first_time is 0, onCreate hands over to LanguageSelect, calls finish() and returns before any of this runs. In that case the field stays null. onDestroy checks for that before unregistering, so the early-exit path is unaffected.

To avoid two copies of the same two lines, the title and genre writing moves into a small private showCurrentBook() method. onCreate calls it for the first display and the listener calls it after each change. That means the genre TextView becomes a field instead of a local variable. The fallbacks stay exactly as they are: R.string.error for a missing book and "General" for a missing genre. A first launch after a fresh project therefore looks the same as today.

For night mode I record the value the theme was chosen from in a field, themedNightMode, and read it before super.onCreate as before. onResume compares the stored night_mode with that field and calls recreate() when they differ. I prefer a check in onResume to recreating from the listener. Recreating an activity that is stopped underneath another one is legal, but it does needless work and can rebuild the screen twice if the value is toggled back and forth. A comparison at the moment the screen becomes visible happens exactly once and only when it matters. Once the new instance exists, themedNightMode is read again and matches, so there is no recreate loop. In the example, 1 differs from 0, so the activity recreates and comes back with ActivityTheme_Primary_Base_Dark_NoActionBar.

Recreation runs all of onCreate again. That includes the analytics screen view, building the drawer and scheduling the daily reminder. A second screen view after a theme switch is acceptable. The reminder scheduling is probably idempotent because it reuses the same pending intent, but that still has to be checked in the notification helper. The drawer is built fresh for the new instance, which also means its header picks up the current project.

The drawer header of a live instance is not rebuilt when "book" changes. drawerInit probably attaches a new drawer each time it is called, and calling it again on an existing activity could stack drawers. That stays out of scope, and only the toolbar title and genre follow live changes. The class comment says the screen shows the current book. I extend it to say that the book and theme are kept current, so it does not promise less than the code does.

The two places that start this activity, after a backup and after a project switch in backup, keep working unchanged. They still create an instance with an intent, and onCreate still produces the same initial display. The difference is that an older instance left in the back stack now also corrects itself through the listener, instead of showing the previous project when the user navigates back to it.

A test should pin down a few behaviours, probably with Robolectric. After creating the activity with "book" set to "Book A", writing "Book B" and idling the main looper should change the toolbar title to "Book B". Removing "genre" should show "General". Changing night_mode from 0 to 1 and then pausing and resuming the activity should recreate it. Resuming without any change must not recreate it. Finally, starting with first_time at 0 must still finish straight into LanguageSelect, and destroying that instance must not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Home screen. Until a project has been set up (first_time never written) it hands over to the
- * onboarding; afterwards it shows the current book and the navigation drawer.
+ * onboarding; afterwards it shows the current book and the navigation drawer, and keeps the book
+ * title, genre and theme in step with the stored project while it stays alive.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -31,12 +32,18 @@
     Drawer drawer;
     Tracker mTracker;
     SharedPreferences sp;
+    TextView genre;
+    // night_mode value the theme was chosen from; compared with the stored value in onResume.
+    int themedNightMode;
+    // Held in a field: SharedPreferences keeps registered listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sp = getSharedPreferences("data", Context.MODE_PRIVATE);
         // setTheme must run before super.onCreate and setContentView to take effect.
-        if (sp.getInt("night_mode", 0) == 1)
+        themedNightMode = sp.getInt("night_mode", 0);
+        if (themedNightMode == 1)
             setTheme(R.style.ActivityTheme_Primary_Base_Dark_NoActionBar);
 
         super.onCreate(savedInstanceState);
@@ -74,13 +81,32 @@
             }
         });
 
-        // The current book, as CreateProject, EditProject and BackUp store it.
-        getSupportActionBar().setTitle(sp.getString("book", getString(R.string.error)));
-        TextView genre = (TextView) findViewById(R.id.genre);
-        genre.setText(sp.getString("genre", "General"));
+        // The current book, as CreateProject, EditProject and BackUp store it. Shown again whenever
+        // those keys change, so a rename or a project switch appears without a restart.
+        genre = (TextView) findViewById(R.id.genre);
+        showCurrentBook();
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("book".equals(key) || "genre".equals(key)) {
+                    showCurrentBook();
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // Daily writing reminder, delivered by AlarmReceiver.
         NotificationHelper.scheduleRepeatingRTCNotification(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is fixed once the activity is created; a night mode switched elsewhere only
+        // takes effect by creating the activity again.
+        if (sp.getInt("night_mode", 0) != themedNightMode) {
+            recreate();
+        }
     }
 
     @Override
@@ -94,6 +120,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Not registered when onCreate handed over to the onboarding.
+        if (prefsListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDestroy();
+    }
+
+    /** Puts the stored book title into the toolbar and its genre into the genre view. */
+    private void showCurrentBook() {
+        getSupportActionBar().setTitle(sp.getString("book", getString(R.string.error)));
+        genre.setText(sp.getString("genre", "General"));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.setLocale(newBase));
     }
